The decoding loop that turns UTF-8 bytes into chars calls this class by `handleOneByte` and `handleFourBytes`, but the class only offers the `decode*At` aliases and the `write*` helpers. The loop therefore cannot compile. The one-to-four-byte sequence handlers should be available under the names the loop uses, with each sequence length handled the same way it is today. The validation rules and the exceptions thrown must not change. The class should also state which entry points callers are meant to use, and that a four-byte sequence writes two chars.

This class decodes exactly one UTF-8 sequence at a time. The classification helpers (`isOneByte`, `isTwoBytes`, `isThreeBytes`) tell the caller how long a sequence is from its lead byte. Then one of the per-length routines validates the trailing bytes and writes UTF-16 output into a caller-supplied `char[]`. The single-sequence entry points the class offers are the four `decode*At` methods, and each one just forwards to `unsafeWriteAscii`, `writeTwoBytes`, `writeThreeBytes` or `writeFourBytes`.

The codec that drives the byte loop does not use those names. It calls `Utf8Decoder.handleOneByte(b, chars, outputIndex++)` in its ASCII fast path, and `Utf8Decoder.handleFourBytes(firstByte, b2, b3, bytes[offset++], chars, outputIndex++)` in its four-byte branch. Its two- and three-byte branches are probably written against `handleTwoBytes` and `handleThreeBytes` in the same way. Those calls have nothing to bind to, so the decoder as a whole does not build. This is a real gap in the class's own job, not a style issue.

There are two ways to close it. I could rename the call sites in the codec to `decode*At`. But the task is scoped to this class, and `handle*` is the vocabulary the loop was clearly written against. Or I could rename `decode*At` to `handle*`, which would break anything already compiled against the current names. Neither is right. I will add a `handle*` family with signatures that match the calls exactly: `(byte, char[], int)` for one byte, up to `(byte, byte, byte, byte, char[], int)` for four. I will keep `decode*At` working.

To avoid two parallel families drifting apart, the `handle*` methods become the canonical entry points. Each delegates to its `write*` worker, and the `decode*At` methods now delegate to `handle*` instead of calling the workers directly. Behaviour of `decode*At` is identical, since the call chain ends in the same worker with the same arguments. All of them keep `throws zzfo`, so existing callers that catch it need no change. Each `handle*` method sits directly above the worker it wraps. That places its doc comment next to the worker it wraps.

The validation itself does not change:
- `writeTwoBytes` still rejects any lead below `(byte) 0xC2`, which covers both stray continuation bytes and overlong two-byte forms, and it rejects a second byte that `isNotContinuation` flags.
- `writeThreeBytes` still rejects a non-continuation `b2` or `b3`. It also rejects `0xE0` followed by anything below `0xA0` (overlong), and `0xED` followed by `0xA0` or above (surrogate range).
- `writeFourBytes` keeps its combined shift check on `b1` and `b2`.

Every failure still throws `zzfo.zzh()`. I am only adding names and documentation around these checks, so the exception behaviour callers see is unchanged.

The four-byte handler needs a note on output size. `writeFourBytes` writes to both `resultArr[resultPos]` and `resultArr[resultPos + 1]`: the high surrogate `(codePoint >>> 10) + 55232` and the low surrogate `(codePoint & 0x3FF) + 56320`. The loop passes `outputIndex++` as the position, so it probably advances the index a second time itself. If it forgot, the low surrogate would be overwritten by the next char. The `handleFourBytes` doc will say plainly that two slots are filled and the array must have room for both. That is the contract the loop has to honour; the handler does not advance anything itself.

Two examples. Take `0xC3 0xA9` through `handleTwoBytes`. The lead `(byte) 0xC3` is not below `(byte) 0xC2`, and `0xA9` is a continuation byte. The char written is `(0x03 << 6) | 0x29 = 0xE9`, which is é. That is exactly what `decodeTwoAt` produces today, because both routes end in `writeTwoBytes`.

Now take `0xF0 0x9F 0x98 0x80` through `handleFourBytes`. The code point is `(0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600`. That gives `0x7D + 0xD7C0 = 0xD83D` at `resultPos` and `0x200 + 0xDC00 = 0xDE00` at `resultPos + 1`. This is the same pair `decodeFourAt` writes today. Before this change, the loop's `handleFourBytes` call for those bytes simply does not resolve.

The new methods reuse only members already defined here and the `zzfo` type the file already imports, so no new import is needed. `unsafeWriteAscii` remains an unchecked cast. The caller must already have checked `isOneByte`, and `handleOneByte`'s doc repeats that precondition rather than adding a check. Adding a check would cost a branch in the hottest path of the loop for a condition the loop has just tested. I will also add a short class-level comment saying the `handle*` methods are the intended entry points and `decode*At` is kept as an alias, so the next reader sees why both exist.

For tests, I want cases that pin down the following:
- `handleOneByte`, `handleTwoBytes`, `handleThreeBytes` and `handleFourBytes` each write the same chars as the matching `decode*At` method for valid input, including the é and U+1F600 cases above.
- The four-byte case fills `resultPos` and `resultPos + 1` and leaves the next slot untouched.
- Rejections still surface as `zzfo`: lead `0xC1`; `0xE0 0x80 0x80`; `0xED 0xA0 0x80`; and a four-byte sequence whose third byte is `0x41`.
- A simple end-to-end decode through the codec now compiles and round-trips mixed ASCII and multibyte text.

@@ -2,6 +2,13 @@
 
 import com.google.android.gms.internal.measurement.zzfo;
 
+/**
+ * Decodes a single UTF-8 sequence at a time into UTF-16 chars.
+ *
+ * <p>The {@code handle*} methods are the entry points used by the decoding loop: each one
+ * validates one sequence of the given length and writes the resulting char (or surrogate pair)
+ * into the destination array. The {@code decode*At} methods are kept as aliases of them.
+ */
 public final class Utf8Decoder {
     public static boolean isAscii(byte b) throws zzfo {
         // 0xxxxxxx is ascii
@@ -35,21 +42,31 @@
         return isThreeByteLead(b);
     }
 
+    // The decode*At methods are aliases of the handle* entry points below.
     public static void decodeOneAt(byte b1, char[] resultArr, int resultPos) throws zzfo {
-        unsafeWriteAscii(b1, resultArr, resultPos);
+        handleOneByte(b1, resultArr, resultPos);
     }
 
     public static void decodeTwoAt(byte b1, byte b2, char[] resultArr, int resultPos) throws zzfo {
-        writeTwoBytes(b1, b2, resultArr, resultPos);
+        handleTwoBytes(b1, b2, resultArr, resultPos);
     }
 
     public static void decodeThreeAt(byte b1, byte b2, byte b3, char[] resultArr, int resultPos) throws zzfo {
-        writeThreeBytes(b1, b2, b3, resultArr, resultPos);
+        handleThreeBytes(b1, b2, b3, resultArr, resultPos);
     }
 
     public static void decodeFourAt(byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos)
             throws zzfo {
-        writeFourBytes(b1, b2, b3, b4, resultArr, resultPos);
+        handleFourBytes(b1, b2, b3, b4, resultArr, resultPos);
+    }
+
+    /**
+     * Decodes a three-byte sequence into {@code resultArr[resultPos]}, rejecting overlong forms,
+     * surrogate code points and missing continuation bytes.
+     */
+    public static void handleThreeBytes(byte b1, byte b2, byte b3, char[] resultArr, int resultPos)
+            throws zzfo {
+        writeThreeBytes(b1, b2, b3, resultArr, resultPos);
     }
 
     public static void writeThreeBytes(byte b1, byte b2, byte b3, char[] resultArr, int resultPos) throws zzfo {
@@ -62,6 +79,15 @@
         }
         // 4 bits of byte1, 6 bits of byte2, 6 bits of byte3
         resultArr[resultPos] = (char) ((b1 & 0x0F) << 12 | (b2 & 0x3F) << 6 | b3 & 0x3F);
+    }
+
+    /**
+     * Decodes a four-byte sequence into a surrogate pair. Two chars are written, at
+     * {@code resultPos} and {@code resultPos + 1}, so the destination must have room for both.
+     */
+    public static void handleFourBytes(byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos)
+            throws zzfo {
+        writeFourBytes(b1, b2, b3, b4, resultArr, resultPos);
     }
 
     public static void writeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos)
@@ -79,8 +105,24 @@
         resultArr[resultPos + 1] = (char) ((codePoint & 0x3FF) + 56320);
     }
 
+    /**
+     * Decodes a single-byte (ASCII) sequence into {@code resultArr[resultPos]}. The caller must
+     * already have checked {@link #isOneByte}.
+     */
+    public static void handleOneByte(byte b1, char[] resultArr, int resultPos) throws zzfo {
+        unsafeWriteAscii(b1, resultArr, resultPos);
+    }
+
     public static void unsafeWriteAscii(byte b1, char[] resultArr, int resultPos) throws zzfo {
         resultArr[resultPos] = (char) b1;
+    }
+
+    /**
+     * Decodes a two-byte sequence into {@code resultArr[resultPos]}, rejecting overlong forms and
+     * a missing continuation byte.
+     */
+    public static void handleTwoBytes(byte b1, byte b2, char[] resultArr, int resultPos) throws zzfo {
+        writeTwoBytes(b1, b2, resultArr, resultPos);
     }
 
     public static void writeTwoBytes(byte b1, byte b2, char[] resultArr, int resultPos) throws zzfo {
